Every action button here carries fixed text. The only choice a caller has is the variant number, so a screen that wants the create button's look with a different word, or the route button with a shorter caption, has no way to get it without writing its own content class. Callers should be able to start from any existing variant and supply their own text, keeping its icon, gap and text styling. Icon-only navigation should take the text as its accessible description, and the spacer should ignore it. The shared instances must keep rendering exactly what they render today.

Right now the class has one piece of state: the `variant` int chosen in the constructor. `invoke` switches on it and calls one private content method per case. Each of those methods hard-codes its string literal, such as "Добавить фото", "Повторить", "Создать", "Отмена", "Перейти к маршруту события", "Создать альбом", "Присоединиться к чату события" and "Показать ещё". The navigate variant shows no text and instead passes "Навигация" as the description of its icon. So the text is tied to the variant number, and a caller has nothing to change it with.

The static fields are shared. Other classes in the package read `ActionButtonContent.create`, `ActionButtonContent.cancel`, `ActionButtonContent.repeat` and so on rather than building instances. That is why a mutable setter on the existing object is the wrong tool: setting text on `create` would change it for every dialog that uses the shared instance. An override has to live in a separate instance. The natural place is a final field next to `variant`, filled by the constructor.

I add a `public final String label` and a second constructor, `ActionButtonContent(int variant, String label)`. The existing one-argument constructor stays public and delegates with null, so every current `new ActionButtonContent(n)` and every static field ends up with a null label. Java is fine with both finals being assigned in the two-argument constructor, since the other one only delegates.

Writing `new ActionButtonContent(2, "Сохранить")` means knowing that 2 is create. To avoid that, I also add an instance method `withLabel(String)` that returns a fresh instance with the same `variant` and the new text, so a caller can write `ActionButtonContent.create.withLabel("Сохранить")`. It never mutates the receiver, which matters because the receiver is usually one of the shared statics.

Inside the content methods I use one small private helper, `labelOr(builtIn)`. It returns `label` when that is not null and the built-in literal otherwise. Every text call swaps its first argument from the literal to `labelOr("...")` with that same literal. That keeps each built-in string exactly where it is today and makes the fallback obvious at each call site. Pulling the literals out into a table keyed by variant would spread each button's text away from its icon and gap, and it would gain nothing.

Everything else in those calls stays: the nulls and zeros for optional arguments, the composer and the flag triple. For the plain labels that is 6, 0 and 131070. For join chat it is `TransferHelpers.packIntToLong(13)` as the fourth argument and flags 3078, 0 and 131062. The override replaces only the string, so the override-free path gives the same arguments as today.

Navigate is the one variant without text. Ignoring the override there would make `navigate.withLabel(...)` a silent no-op. Its only string is the icon description, and a caller who gives that button a name most likely wants it read out as that name. So in `navigateContent` the second argument of `U.u2_2.b` becomes `labelOr("Навигация")`, and I extend the comment there to say an override takes the place of "Навигация". The comment's claim that this is the only icon call with a description string rather than null stays true, because the other icon calls still pass null.

The spacer has no text and no description, so it ignores the label. I state that in the field's doc comment and the new constructor's doc comment rather than touching `spacerContent`. The default branch still routes 9 and any other unknown number to the spacer. A `new ActionButtonContent(12, "x")` therefore renders the same 16-based gap as `spacer` and never reads the label. That matches the existing documented behaviour of the default branch.

Take `create` as an example. Invoked with `changed` = 0, the mask gives 0, which is not 16, so the content runs. Today it emits text "Создать" with flags 6, 0, 131070. After the change the shared `create` has a null label, `labelOr("Создать")` returns "Создать", and the call is identical. `create.withLabel("Сохранить")` invoked the same way emits "Сохранить" with the same flags. Invoked with `changed` = 16 and a composer whose `D()` returns true, both instances call `composer.Q()` and emit nothing. The label is read only in the content branch, so the skip test and its order are untouched.

Join chat shows the same pattern with an icon. `joinChat.withLabel("Чат")` still goes through the `EventApi.forumIcon` cache check, builds the forum vector only if the cache is null, and emits the icon with size argument 16 and the gap built from 4. Its text call then carries "Чат" instead of "Присоединиться к чату события", still with `packIntToLong(13)` and flags 3078 and 131062. The label has nothing to do with the cached vector, so the cache is shared across labelled and unlabelled instances exactly as before.

A null passed to `withLabel` or the two-argument constructor means "use the built-in text", which makes `x.withLabel(null)` a way back to the default. A non-null string is passed through as is. I don't trim or validate it, because deciding what text is acceptable belongs to the caller, as it does for any text shown in the button.

Nothing callers rely on changes. The field names `variant` and the ten static instances keep their names and values. The one-argument constructor keeps its signature. `invoke` is untouched, including the casts to `D.y0_2` and to the lazy item scope and the `Number` unboxing of `changed`. The existing comments about shared instances, the mask test and the icon sizes and gaps all remain true. The comment about repeat, create, cancel and show more differing only in label and receiver name also still holds; I add that each label goes through the override. The constructor's doc gets a line saying instances made that way keep the built-in text.

Tests should pin down several things. First, every static instance has a null `label` and renders its original string. Second, `withLabel` returns a different instance with the same `variant` and leaves the receiver's `label` null. Third, an override shows up as the first argument of the text call for add photo, repeat, create, cancel, open event route, create album, join chat and show more, with icons, gaps and flag values unchanged. Fourth, navigate's description becomes the override. Fifth, the spacer and any unknown number render the same gap regardless of label. Finally, the skip path with `changed` = 16 and `D()` true still only calls `Q()`.

@@ -40,6 +40,12 @@
     public static final ActionButtonContent showMore = new ActionButtonContent(8);
     public static final ActionButtonContent spacer = new ActionButtonContent(9);
     public final int variant;
+    /**
+     * Text shown in place of the variant's built-in label, or null to keep the built-in one. The
+     * shared instances above all leave it null; navigate uses it as its icon description and the
+     * spacer ignores it.
+     */
+    public final String label;
 
     // Renders the button content selected by variant.
     @Override
@@ -85,10 +91,33 @@
 
     /**
      * The constructor is public, so callers can create other numbers too, and any value outside 0
-     * to 8 renders the spacer.
+     * to 8 renders the spacer. Instances made this way keep the built-in label.
      */
     public ActionButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but label, when not null, is shown in place of the
+     * built-in text. For navigate, which has no text, it replaces the icon description instead,
+     * and the spacer ignores it.
+     */
+    public ActionButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance with the same variant and the given label; the receiver, which may be
+     * one of the shared instances, is left unchanged. Passing null gives back the built-in text.
+     */
+    public ActionButtonContent withLabel(String label) {
+        return new ActionButtonContent(this.variant, label);
+    }
+
+    // Picks the override when one was given and the variant's own text otherwise.
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     /**
@@ -105,7 +134,7 @@
         }
         U.u2_2.b(B0.d_2.k(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
         D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, 8));
-        U.l6_2.b("Добавить фото", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        U.l6_2.b(labelOr("Добавить фото"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     private void navigateContent(D.y0_2 scope, Y.p_2 composer, int i) {
@@ -119,8 +148,9 @@
             composer.Q();
         } else {
             // This is the only icon call here that passes a description string instead of null,
-            // and the only one with size argument 20; this variant emits no text.
-            U.u2_2.b(TripIconProvider.navigationIcon(), "Навигация", androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
+            // and the only one with size argument 20; this variant emits no text, so a label
+            // override, when present, becomes the description in place of "Навигация".
+            U.u2_2.b(TripIconProvider.navigationIcon(), labelOr("Навигация"), androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 20), 0L, composer, 432, 8);
         }
     }
 
@@ -145,8 +175,9 @@
         } else {
             // Repeat, create, cancel and show more differ only in their label and receiver name:
             // each emits one text call with every optional argument left at its default and flags
-            // 6, 0 and 131070.
-            U.l6_2.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            // 6, 0 and 131070. The label goes through labelOr, so an override replaces only the
+            // text.
+            U.l6_2.b(labelOr("Повторить"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 
@@ -155,7 +186,7 @@
         if ((i & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            U.l6_2.b("Создать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            U.l6_2.b(labelOr("Создать"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
     private void cancelContent(D.y0_2 scope, Y.p_2 composer, int i) {
@@ -163,7 +194,7 @@
         if ((i & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            U.l6_2.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            U.l6_2.b(labelOr("Отмена"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
     private void openEventRouteContent(D.y0_2 scope, Y.p_2 composer, int i) {
@@ -176,7 +207,7 @@
         // image.
         U.u2_2.b(BackIcons.routeIcon(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
         D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, 8));
-        U.l6_2.b("Перейти к маршруту события", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        U.l6_2.b(labelOr("Перейти к маршруту события"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
     private void createAlbumContent(D.y0_2 scope, Y.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -187,7 +218,7 @@
         U.u2_2.b(ColorsProvider.albumIcon(), null, androidx.compose.foundation.layout.c_2.n(ModifierCompanion.INSTANCE, 18), 0L, composer, 432, 8);
         // The gap here is built from 4, where add photo and open event route use 8.
         D.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(ModifierCompanion.INSTANCE, 4));
-        U.l6_2.b("Создать альбом", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        U.l6_2.b(labelOr("Создать альбом"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
     private void joinChatContent(D.y0_2 scope, Y.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
@@ -241,14 +272,14 @@
         // Unlike the other labels, this one passes TransferHelpers.packIntToLong(13) as the fourth
         // argument. Its flags also differ from the plain labels' 6 and 131070, by 3072 and by 8,
         // giving 3078 and 131062.
-        U.l6_2.b("Присоединиться к чату события", null, 0L, TransferHelpers.packIntToLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+        U.l6_2.b(labelOr("Присоединиться к чату события"), null, 0L, TransferHelpers.packIntToLong(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
     }
     private void showMoreContent(D.y0_2 scope, Y.p_2 composer, int i) {
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         if ((i & 17) == 16 && composer.D()) {
             composer.Q();
         } else {
-            U.l6_2.b("Показать ещё", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            U.l6_2.b(labelOr("Показать ещё"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 }
